The cache clean-up and the download entry point in DownloadUtils repeat themselves. The logic that deletes old files until the promote directory shrinks below its target exists twice, once for partial ".apk.cache" files and once for finished APKs. Any change to how deletion is counted or stopped has to be made in both copies and kept in step. The same applies in startDownload to the choice between logging and showing a toast, and in the static block to building the "promote" path. I want each of these written once, with deletion order, results, messages and toasts unchanged.

cleanUpDic first measures the directory and leaves early if it is under maxLength. Otherwise it splits the top-level files into two lists: names containing ".apk.cache" and other names containing ".apk". It sorts both lists by lastModified and then runs two loops. Each loop reads a file's length, deletes the file, subtracts the length only when the delete succeeds, and returns as soon as the running total is at or below maxLength / 2. The two loops are identical apart from the list they walk. That is the main duplication. If someone later changes how a failed delete is counted, or changes the stop condition, they have to remember to change it in both places.

I want to pull the loop into one private helper. It takes a list, the current length and the target, and returns the new length. It sorts the list itself with FileDateComparator, so sorting and deleting sit together and the caller no longer has two separate sort calls. cleanUpDic calls the helper for the cache list, returns if the result is at or below the target, logs the second step, calls it for the APK list, and checks again. The existing warning and final return handle the case where nothing more can be deleted.

The early exit needs care, because the original returns from inside the loop body. The helper breaks out of its loop as soon as the total is at or below the target and returns that value, and the caller repeats the same comparison. So a cache pass that reaches the target still returns before the "execute apk files delete" log, as it does now. The only difference is when a list is empty. The original makes no comparison for that list, while the new caller compares the unchanged length with the target. cleanUpDic only reaches this point when currentDicLength is at least maxLength, and maxLength is always MAX_LENGTH, whose half is 536870912. That comparison is therefore false and control moves on exactly as before. An empty APK list after an unsuccessful cache pass still falls through to the warning.

Sorting the APK list after the cache deletions instead of before them changes nothing. Deleting a cache file does not touch the lastModified of any APK, so the order is the same.

Here is a worked example. Take a directory of 1200 MiB with two cache files of 100 MiB and 50 MiB, oldest first, and two APKs of 400 MiB and 300 MiB, oldest first. The target is 512 MiB. With the current lines the cache loop goes 1200 to 1100 to 1050 without reaching 512, the APK loop goes to 650 and then 350, and the call returns 350. With the new lines the helper returns 1050 from the cache pass, which is above 512, so the APK pass runs, stops at 350 and returns it, and cleanUpDic returns 350. Now suppose the second cache delete fails. The current code goes 1200 to 1100, then keeps 1100, then 700, then 400 and returns 400. The helper counts in the same way: failed deletes do not lower the total, and the stopping point is the same.

The second repetition is in startDownload. The already-running branch and the download-started branch each contain the same if/else: when silent, Log.d with a message, otherwise Toast.makeText on PromoteSDK.getContext() with a string resource and LENGTH_SHORT. I want a small helper that takes the silent flag, the log text and the resource id. Both branches keep their exact message texts and resource ids, so nothing a user sees or a log reader greps for changes. I annotate the resource parameter with StringRes from androidx.annotation, which the file already depends on through NonNull. That needs one new import, and it lets lint catch a wrong id being passed.

The third repetition is small. The static block builds new File(x.getPath() + "/promote/") in both branches of the external/internal choice. I want to pick the base directory first and then build the promote directory once. The fallback order is unchanged: the external cache dir if it is not null, otherwise getCacheDir. So is the mkdirs call when the directory is missing.

I considered another approach that the code itself suggests: putting cache and APK files into a single list and sorting it with a comparator that ranks cache files first and then by date. That would remove the second loop as well. But it would mix the classification into the comparator, and it would merge the two "Step2" log lines into one pass, which changes the log output. Keeping two calls to one helper preserves the current logging and keeps the "cache before APK" priority visible in cleanUpDic.

I also thought about letting the helper return a boolean for "target reached" and keeping the length in a field. A static mutable length would be shared across calls, and cleanUpDownloadDic runs on an IO thread. Returning the new length is simpler and has no shared state.

The comment that said both lists are sorted oldest-first now has to describe the helper call. The note about failed deletes leaving the total unchanged moves into the helper, where the subtraction now lives. The comment above startDownload, saying that a repeated link is only logged when silent and toasted otherwise, stays true.

A test should cover the cases above. It should cover a directory below the limit, where nothing is deleted. It should cover a cache-only pass that reaches the target and leaves every APK in place. It should cover a pass that needs APK deletions and removes them oldest-first. It should cover an undeletable file, where the returned total still includes it. For startDownload, a test should check that a repeated link with silent true produces no toast, and that with silent false it produces the not-repeat toast.

None of this changes the public surface. startDownload keeps all four overloads and cleanUpDownloadDic keeps its signature. The callers that pass a link or a name and a link get the same behaviour, and PromoteSDK still triggers the clean-up in the same way.

@@ -11,6 +11,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.fenvabex.libpromo.PromoteSDK;
 import com.fenvabex.libpromo.R;
@@ -41,13 +42,11 @@
   static {
     // Prefers external cache storage and falls back to internal cache; either way files go under a
     // "promote" subdirectory, created here if missing.
-    File externalCacheDir = PromoteSDK.getContext().getExternalCacheDir();
-    if (externalCacheDir != null) {
-      apkCacheDir = new File(externalCacheDir.getPath() + "/promote/");
-    } else {
-      File file = PromoteSDK.getContext().getCacheDir();
-      apkCacheDir = new File(file.getPath() + "/promote/");
-    }
+    File baseCacheDir = PromoteSDK.getContext().getExternalCacheDir();
+    if (baseCacheDir == null) {
+      baseCacheDir = PromoteSDK.getContext().getCacheDir();
+    }
+    apkCacheDir = new File(baseCacheDir.getPath() + "/promote/");
     if (!apkCacheDir.exists()) {
       apkCacheDir.mkdirs();
     }
@@ -116,30 +115,16 @@
       }
     }
     Log.d(TAG, "Step2: execute cache files delete.");
-    // Both lists are sorted oldest-first by lastModified, so the oldest go first, and all cache
-    // files go before any APK.
-    Collections.sort(cacheFiles, new FileDateComparator());
-    Collections.sort(apkFiles, new FileDateComparator());
+    // Each list is deleted oldest-first by lastModified, and all cache files go before any APK.
     // 删除缓存文件
-    for (File f : cacheFiles) {
-      final long fLen = f.length();
-      if (f.delete()) {
-        // The total drops only for files actually deleted; a failed delete leaves it unchanged.
-        currentDicLength -= fLen;
-      }
-      if (currentDicLength <= targetTotalLength) {
-        return currentDicLength;
-      }
+    currentDicLength = deleteOldestUntil(cacheFiles, currentDicLength, targetTotalLength);
+    if (currentDicLength <= targetTotalLength) {
+      return currentDicLength;
     }
     Log.d(TAG, "Step2: execute apk files delete.");
-    for (File f : apkFiles) {
-      final long fLen = f.length();
-      if (f.delete()) {
-        currentDicLength -= fLen;
-      }
-      if (currentDicLength <= targetTotalLength) {
-        return currentDicLength;
-      }
+    currentDicLength = deleteOldestUntil(apkFiles, currentDicLength, targetTotalLength);
+    if (currentDicLength <= targetTotalLength) {
+      return currentDicLength;
     }
     // Reached when deletable top-level files run out; nested directories count toward the size but
     // are never deleted.
@@ -190,11 +175,7 @@
     // A link already in downloadQueue is rejected: it is only logged when silent, otherwise a
     // toast is shown.
     if (downloadQueue.contains(androidLink)) {
-      if (silent) {
-        Log.d(TAG, "This task is already running, not repeat.");
-      } else {
-        Toast.makeText(PromoteSDK.getContext(), R.string.promote_msg_download_not_repeat, Toast.LENGTH_SHORT).show();
-      }
+      notifyUser(silent, "This task is already running, not repeat.", R.string.promote_msg_download_not_repeat);
       return;
     }
 
@@ -211,11 +192,7 @@
         }
       }
       downloadQueue.add(androidLink);
-      if (silent) {
-        Log.d(TAG, "Download task is started.");
-      } else {
-        Toast.makeText(PromoteSDK.getContext(), R.string.promote_msg_download_start, Toast.LENGTH_SHORT).show();
-      }
+      notifyUser(silent, "Download task is started.", R.string.promote_msg_download_start);
       // Downloads into the ".cache" name in apkCacheDir; only a successful rename to the final
       // name makes the APK visible to the exists() check above.
       HttpUtils.getInstance().get("PromoteAd", androidLink, null, new FileCallBack(apkCacheDir.getPath(), fileCache.getName()) {
@@ -260,6 +237,40 @@
   }
 
   /**
+   * Deletes files oldest-first until the running total reaches the target.
+   *
+   * @param files         candidate files, sorted in place by lastModified
+   * @param currentLength directory size before deleting
+   * @param targetLength  size at which deletion stops
+   * @return directory size after deleting
+   */
+  private static long deleteOldestUntil(@NonNull List<File> files, long currentLength, final long targetLength) {
+    Collections.sort(files, new FileDateComparator());
+    for (File f : files) {
+      final long fLen = f.length();
+      if (f.delete()) {
+        // The total drops only for files actually deleted; a failed delete leaves it unchanged.
+        currentLength -= fLen;
+      }
+      if (currentLength <= targetLength) {
+        break;
+      }
+    }
+    return currentLength;
+  }
+
+  /**
+   * Logs the message when silent, otherwise shows the toast.
+   */
+  private static void notifyUser(boolean silent, String logMessage, @StringRes int toastResId) {
+    if (silent) {
+      Log.d(TAG, logMessage);
+    } else {
+      Toast.makeText(PromoteSDK.getContext(), toastResId, Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /**
    * 日期比较器
    */
   private static class FileDateComparator implements Comparator<File> {
